The filter can hold back exactly one frame, so a pipeline that needs a longer look-ahead has to chain several copies and then work out which of them holds the timestamp it wants. Let the delay, counted in frames, be chosen when the filter is created. Creating it without a choice must keep today's one-frame delay, and a delay below one should be rejected with an IllegalArgumentException. Frames must stay in order, end of stream must still deliver everything held, discarding must close everything held, and the reported held timestamp should be that of the next frame due out.

The one-frame delay is not a setting anywhere; it follows from the shape of the state. There is a single heldFrame field, and isDone replaces its content whenever a new frame arrives, pushing the previous content out first. One reference can hold one frame, so no caller can ask for more. Every other method that touches the field, for the end of stream, the discard and the timestamp, is written on the same assumption.

The obvious workaround is to chain instances. Three in a row do give a three-frame delay, but each reports only its own timestamp, so the caller has to know that the last one in the chain holds the oldest frame. It also adds pads and links for what is really one number. I prefer to make the depth a property of the filter itself.

I replace the field with a Deque of MediaFrame, oldest first, and a final delayFrames set in the constructor. An ArrayDeque fits because frames only enter at the tail and leave at the head, and it never needs to store null: isDone already returns early when the poll yields nothing. A ring of fixed size would also work, but it needs index bookkeeping that the standard class already does.

The depth belongs in the constructor and not in a setter. If it could change while frames are held, shrinking it would raise the question of whether the surplus is emitted or dropped, and on which pad. Nothing here needs that. The storyboard engine and the encoder both create the filter with no arguments, so I keep an explicit no-argument constructor that delegates with 1, and they go on getting the one-frame behaviour.

Zero deserves a decision. A delay of zero would mean a plain pass-through whose held timestamp is always -1, which defeats the reason to use this filter. With the size check I have in mind it would also try to push from an empty queue. So anything below 1 throws IllegalArgumentException with the offending value in the message, at construction and not later in the middle of a stream.

Take frames A, B, C arriving on three isDone calls. Today the first call holds A, the second pushes A and holds B, the third pushes B and holds C. With a delay of 1 the new lines give the same sequence, because the queue is full as soon as it has one frame. With a delay of 2, the first two calls emit nothing and the third pushes A, leaving B and C held. If A, B and C carry timestamps 0, 33000 and 66000, getHeldTimestampUs then returns 33000, the timestamp of B; with a delay of 1 it returns 66000, as it does now.

For the timestamp I choose the oldest held frame over the newest. With one frame the two are the same, so the present lines do not settle it. The oldest is the next to go downstream, and the value is probably used to tell where output stands, so that reading carries over best to deeper delays. The newest would run ahead of the output by the length of the queue. The method still returns -1 when nothing is held.

The end of stream needs a loop where there is now a single check. If B and C are held when an EosEvent arrives, both must go out, B first, before the event is forwarded; pushing only one would strand the last frame behind the end marker. Other events are forwarded at once today, ahead of whatever is held, and I leave that alone. A deeper delay does let such an event overtake more frames, which is worth knowing when choosing a large value.

The order within each hand-off matters too. The present code in onEvent and prepareOutPad pushes first and clears the field afterwards, so a push that throws leaves the frame owned by the filter and still to be closed. I keep that by peeking at the head, pushing it, and only then removing it. In the loop for the end of stream this also means that a failure halfway leaves the unsent frames in the queue, where release can still close them.

prepareOutPad keeps its contract of at most one frame per call. It sends the oldest held frame to the pad it is given, and forwards an input frame directly only when the queue is empty, since otherwise a newer frame would pass older ones. With a delay of 2 and B, C held, a call sends B and leaves C. The queue is then one short, so the next isDone with a frame just refills it without emitting. The order is intact and the full depth returns by itself.

Discarding, from processInput and release, has to close every held frame. Here I remove the frame before closing it, the reverse of the push case, because a failing close is logged and the reference is dropped anyway. Doing it that way also guarantees that the loop advances, so one bad frame cannot keep the others open or spin forever. Since the helper now closes several frames, its name becomes plural, and the comments that speak of a single held frame change with it.

Two costs remain. Each held frame keeps its buffer, and if upstream draws from a small pool, a large delay could starve it; that still has to be checked before anyone picks a high number. ArrayDeque is also not safe across threads, though the plain field offers no guarantee either. Tests should pin the emission order for delays of 1 and 3, the full flush before the end of stream, closing all frames when one close throws, the oldest timestamp, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
- * Passes frames from one input to one output with a one-frame delay. isDone polls a new frame,
- * emits the frame held before, and holds the new one. prepareOutPad emits the held frame if there
- * is one and otherwise forwards the next input frame directly. An EOS flushes the held frame ahead
- * of the event, while processInput and release close the held frame without emitting it. Formats
- * and all events pass through unchanged.
+ * Passes frames from one input to one output with a delay of a fixed number of frames, one by
+ * default. isDone polls a new frame, emits the oldest held frame if the delay is already filled,
+ * and holds the new one. prepareOutPad emits the oldest held frame if there is one and otherwise
+ * forwards the next input frame directly. An EOS flushes all held frames ahead of the event, while
+ * processInput and release close them without emitting them. Formats and all events pass through
+ * unchanged.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -22,28 +23,46 @@
 import com.navercorp.vtech.filtergraph.MediaFrame;
 import com.navercorp.vtech.filtergraph.VideoCapabilities;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class HeldFrameFilter extends Filter2 {
 
     private static final String LOG_TAG = "o3";
     /**
-     * Owned by this filter until it is pushed or closed; it is set to null after each hand-off so
-     * it is never emitted or closed twice.
-     */
-    private MediaFrame heldFrame;
-
-    /**
-     * The held frame is emitted first so that it reaches downstream before the EOS. Every event,
-     * EOS or not, is then forwarded.
+     * Oldest first. Each frame is owned by this filter until it is pushed or closed, and it leaves
+     * the queue with that hand-off so it is never emitted or closed twice.
+     */
+    private final Deque<MediaFrame> heldFrames = new ArrayDeque<>();
+    private final int delayFrames;
+
+    public HeldFrameFilter() {
+        this(1);
+    }
+
+    /**
+     * Holds back up to delayFrames frames. Throws IllegalArgumentException if delayFrames is less
+     * than 1.
+     */
+    public HeldFrameFilter(int delayFrames) {
+        if (delayFrames < 1) {
+            throw new IllegalArgumentException("delayFrames must be at least 1: " + delayFrames);
+        }
+        this.delayFrames = delayFrames;
+    }
+
+    /**
+     * All held frames are emitted first, in order, so that they reach downstream before the EOS.
+     * Every event, EOS or not, is then forwarded.
      */
     @Override
     protected boolean onEvent(@NonNull FilterCapabilitySet inPad, @NonNull MediaEvent event) throws PreviewException2 {
         if (event instanceof EosEvent) {
-            if (heldFrame != null) {
-                FilterUtils.addOutFrame(this, getOutPad(0), heldFrame);
-                heldFrame = null;
+            while (!heldFrames.isEmpty()) {
+                FilterUtils.addOutFrame(this, getOutPad(0), heldFrames.peek());
+                heldFrames.remove();
             }
         }
         FilterUtils.addOutFrame(this, getOutPad(0), event);
@@ -65,14 +84,14 @@
     }
 
     /**
-     * Pushes to the pad passed in rather than getOutPad(0). The held frame goes first to keep
+     * Pushes to the pad passed in rather than getOutPad(0). The oldest held frame goes first to keep
      * order; when nothing is held, the next input frame is forwarded without being held.
      */
     @Override
     protected boolean prepareOutPad(@Nullable FilterPadImpl filterPad) throws PreviewException2 {
-        if (heldFrame != null) {
-            FilterUtils.addOutFrame(this, filterPad, heldFrame);
-            heldFrame = null;
+        if (!heldFrames.isEmpty()) {
+            FilterUtils.addOutFrame(this, filterPad, heldFrames.peek());
+            heldFrames.remove();
             return true;
         } else {
             MediaFrame frame = FilterUtils.pollInFrame(this, getInPad(0));
@@ -138,11 +157,11 @@
     }
 
     /**
-     * The held frame is closed rather than emitted, so it is dropped.
+     * The held frames are closed rather than emitted, so they are dropped.
      */
     @Override
     protected boolean processInput() throws PreviewException2 {
-        closeHeldFrame();
+        closeHeldFrames();
         return true;
     }
 
@@ -152,9 +171,10 @@
     }
 
     /**
-     * Always returns false. For arriving frames A, B, C: the first call holds A and emits nothing,
-     * the second emits A and holds B, and the third emits B and holds C. An empty input leaves the
-     * held frame in place.
+     * Always returns false. For arriving frames A, B, C and a delay of one: the first call holds A
+     * and emits nothing, the second emits A and holds B, and the third emits B and holds C. With a
+     * delay of two, only the third call emits, and it emits A. An empty input leaves the held
+     * frames in place.
      */
     @Override
     protected boolean isDone() throws PreviewException2 {
@@ -163,37 +183,39 @@
             return false;
         }
 
-        if (this.heldFrame != null) {
-            FilterUtils.addOutFrame(this, getOutPad(0), heldFrame);
-        }
-        heldFrame = newFrame;
+        if (heldFrames.size() >= delayFrames) {
+            FilterUtils.addOutFrame(this, getOutPad(0), heldFrames.peek());
+            heldFrames.remove();
+        }
+        heldFrames.add(newFrame);
         return false;
     }
 
     @Override
     protected void release() throws PreviewException2 {
-        closeHeldFrame();
-    }
-
-    /**
-     * A failure to close is logged, and the field is cleared either way.
-     */
-    private void closeHeldFrame() {
-        if (heldFrame != null) {
+        closeHeldFrames();
+    }
+
+    /**
+     * A failure to close is logged, and the remaining frames are still closed.
+     */
+    private void closeHeldFrames() {
+        while (!heldFrames.isEmpty()) {
             try {
-                heldFrame.close();
+                heldFrames.remove().close();
             } catch (Exception e) {
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
-            heldFrame = null;
-        }
-    }
-
-    /**
-     * Returns -1 when no frame is held.
+        }
+    }
+
+    /**
+     * Timestamp of the oldest held frame, which is the next to be emitted. Returns -1 when no frame
+     * is held.
      */
     public long getHeldTimestampUs() {
-        return (heldFrame == null) ? -1 : heldFrame.getTimestamp();
+        MediaFrame oldest = heldFrames.peek();
+        return (oldest == null) ? -1 : oldest.getTimestamp();
     }
 
 }
